Once a search filter is applied, the adapter forgets the constraint it used. Items added later through addItems or swapItems appear in the visible list even when they do not match, so the list contradicts the search text until the user types again. There is also no way to ask which constraint is active, to run it again after items change, or to drop it and show every item. Bulk additions and swaps should respect the active filter, and callers need a public way to read, re-run and clear the current constraint.

The adapter keeps two lists. wholeList holds every item, and the base adapter's itemList holds what is on screen. The Filter from getFilter copies wholeList under the adapter's monitor on a worker thread, keeps what filterCondition accepts for the lowercased constraint, and in publishResults refills itemList, calls the checkFilteredList hook and posts a refresh. Once publishResults returns, nothing keeps the constraint. originalString and its lowercased form are locals that are thrown away.

That gap shows in addItems. Its own comment says new items go into both lists even while a filter is active and are shown unchecked until the next filter run. swapItems behaves the same way: it hands the full list to super.swapItems, so swapping data while the user has a search term shows everything again, and the screen no longer matches the search field. With no stored constraint the adapter cannot do better, because it has nothing to pass to filterCondition.

So the core of the change is to remember the constraint. I add two fields next to wholeList: the raw constraint and its Locale.US lowercase form, both null while no filter is applied. publishResults runs on the UI thread, while the synchronized mutators may run elsewhere, so I write the pair inside a synchronized block on BaseFilterRecyclerAdapter.this. That is the same monitor the worker step already uses for its snapshot. Because addItems and swapItems are synchronized, they always read a matching pair. I compute the lowercase string once in publishResults and pass that same value to the hook, so the hook gets exactly what it got before.

With the constraint stored, a private helper filters a given list through filterCondition using the stored lowercase string. It returns the argument unchanged when it is null or when no filter is active. addItems passes the helper's result to super.addItems but still appends the full list to wholeList. swapItems does the same with super.swapItems and leaves wholeList.clear plus the full addAll as they are. Before any filter has run, both methods call super with exactly the argument they get today, so adapters that never filter behave as before. The helper runs inside synchronized methods and calls the synchronized filterCondition. That is a reentrant lock on the same monitor, so it cannot deadlock.

I considered calling getFilter().filter again from addItems instead of filtering inline. That would post an asynchronous run and publish a whole new list later, so each addition would show the full batch first and then lose some rows. It would also call the hook on every add. Filtering the new batch in place keeps addItems synchronous, and the visible order stays the order in which items arrived.

insertItem stays as it is. It is positional and uses one index for both lists, and with a filter active those indices already differ. Deciding where a hidden insert lands in the visible list is a different problem from this one. updateItem and onItemMove also work on single items that are already visible, so they keep their current behaviour. removeItem does not need the constraint at all.

For callers I add four public members. getActiveFilterString returns the raw constraint of the last published run, or null. isFilterActive tells whether a constraint is stored. refilter runs getFilter().filter with the stored raw constraint and does nothing without one. That covers the case where updateItem changes an item so it should now be hidden or shown. clearFilter nulls both fields, refills itemList from wholeList, calls the hook and posts a refresh.

clearFilter touches itemList directly, as publishResults does, so it belongs on the UI thread, and I say so in its comment. For the hook it calls the three-argument checkFilteredList with empty strings rather than nulls. A subclass that overrides that form and reads the strings would fail on null, while an empty constraint honestly means nothing is being searched. The default implementation forwards to the one-argument form either way.

Take a subclass whose filterCondition accepts a name whose lowercase form contains the constraint. wholeList is [Anna, Bob] and the user filters with "An". publishResults shows [Anna] and now stores "An" and "an". Then addItems([Hank, Carl]) is called. Today itemList becomes [Anna, Hank, Carl]. With the new lines the helper keeps only Hank, because "hank" contains "an" and "carl" does not, so itemList becomes [Anna, Hank]. wholeList is [Anna, Bob, Hank, Carl] in both cases. A later clearFilter shows all four, and getActiveFilterString then returns null.

A second case is swapItems([Dan, Eve]) with the same filter. Today both names appear. With the new lines only Dan is shown, and wholeList holds both. With swapItems(null) the helper returns null, super gets null as it does today, and wholeList is left empty as the existing comment says.

Some edges remain. A filter run still on its way when clearFilter is called will publish afterwards and store its constraint again, because nothing cancels the pending Filter work. The same holds for refilter racing with a new search. That matches how the Filter class already serialises requests, so I note it rather than work around it. A constraint that is an empty string counts as active, and filterCondition decides what an empty string means, just as it does inside performFiltering now. The class header and the comments on addItems and swapItems describe the unchecked behaviour, so they need new wording.

A test built on the test adapter, whose filterCondition is overridden, should pin down several things. After filtering and then addItems, getItemCount counts only matching items while getWholeItemCount counts all of them. swapItems under an active filter shows only matches. Before any filter run, addItems and swapItems leave the visible list equal to the master list. clearFilter restores every item and resets getActiveFilterString to null and isFilterActive to false. Filter publishing is asynchronous, so the test should drive publication the same way the existing tests do, or call the lifecycle directly.

@@ -3,8 +3,10 @@
  * makes each mutator update both so filtering never loses data. getFilter returns a Filter whose
  * worker-thread step copies wholeList under the adapter's lock, keeps the items that
  * filterCondition accepts for the lowercased constraint, and whose UI-thread step replaces
- * itemList, runs the checkFilteredList hook and posts a refresh. The default filterCondition
- * accepts every item, so a subclass must override it for filtering to hide anything.
+ * itemList, runs the checkFilteredList hook and posts a refresh. The published constraint is
+ * remembered, so addItems and swapItems show only matching items until clearFilter drops it;
+ * refilter runs the remembered constraint again. The default filterCondition accepts every item,
+ * so a subclass must override it for filtering to hide anything.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -25,6 +27,14 @@
      * same list. Indices here match itemList only while no filter is hiding items.
      */
     protected final ArrayList<BASE_ITEM_TYPE> wholeList;
+
+    /**
+     * Constraint of the last published filter run, as passed in and lowercased with Locale.US.
+     * Both are null while no filter is applied and are only read or written under the adapter's
+     * monitor.
+     */
+    private String activeOriginalFilterString;
+    private String activeFilterString;
 
     public BaseFilterRecyclerAdapter() {
         this(new ArrayList<BASE_ITEM_TYPE>());
@@ -47,11 +57,11 @@
     }
 
     /**
-     * New items go into both lists even while a filter is active; they show without being checked
-     * against the current constraint until the next filter run.
+     * New items always go into the master list; while a filter is active only the ones that pass
+     * filterCondition for the active constraint go into the visible list.
      */
     @Override public synchronized void addItems(ArrayList<BASE_ITEM_TYPE> items) {
-        super.addItems(items);
+        super.addItems(filterByActiveConstraint(items));
         if (items != null) {
             wholeList.addAll(items);
         }
@@ -104,19 +114,80 @@
 
             @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 Logger.d(TAG, "publishResults() called with: charSequence = [" + charSequence + "], filterResults = [" + filterResults + "]");
+                String originalString = charSequence.toString();
+                String filterString = originalString.toLowerCase(Locale.US);
+                // Remembered so that later additions and swaps can be checked against it.
+                synchronized (BaseFilterRecyclerAdapter.this) {
+                    activeOriginalFilterString = originalString;
+                    activeFilterString = filterString;
+                }
                 // Runs on the UI thread; the visible list is emptied first, so a null result
                 // leaves an empty list.
                 itemList.clear();
                 if (filterResults.values != null) {
                     itemList.addAll((ArrayList<BASE_ITEM_TYPE>) filterResults.values);
                 }
-                String originalString = charSequence.toString();
                 // The hook gets the refilled visible list plus both forms of the constraint, e.g.
                 // "Café" and "café".
-                checkFilteredList(itemList, originalString, originalString.toLowerCase(Locale.US));
+                checkFilteredList(itemList, originalString, filterString);
                 postNotifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the constraint of the last published filter run as it was passed in, or null when no
+     * filter is applied.
+     */
+    public synchronized String getActiveFilterString() {
+        return activeOriginalFilterString;
+    }
+
+    public synchronized boolean isFilterActive() {
+        return activeFilterString != null;
+    }
+
+    /**
+     * Runs the active constraint again over the master list, e.g. after updateItem changed an item
+     * so that it should now be shown or hidden. Does nothing when no filter is applied.
+     */
+    public void refilter() {
+        String constraint = getActiveFilterString();
+        if (constraint != null) {
+            getFilter().filter(constraint);
+        }
+    }
+
+    /**
+     * Drops the active constraint and shows every item of the master list again. Like
+     * publishResults it changes the visible list, so it must be called on the UI thread.
+     */
+    public synchronized void clearFilter() {
+        activeOriginalFilterString = null;
+        activeFilterString = null;
+        itemList.clear();
+        itemList.addAll(wholeList);
+        checkFilteredList(itemList, "", "");
+        postNotifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the items that pass filterCondition for the active constraint; without an active
+     * filter, or for a null list, the argument is returned as it is.
+     */
+    private ArrayList<BASE_ITEM_TYPE> filterByActiveConstraint(ArrayList<BASE_ITEM_TYPE> items) {
+        String filterString = activeFilterString;
+        if (items == null || filterString == null) {
+            return items;
+        }
+        ArrayList<BASE_ITEM_TYPE> visibleItems = new ArrayList<>();
+        for (int i = 0, length = items.size(); i < length; i++) {
+            BASE_ITEM_TYPE item = items.get(i);
+            if (filterCondition(item, filterString)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     public int getWholeItemCount() {
@@ -171,10 +242,11 @@
     }
 
     /**
-     * Both lists are replaced together; a null argument leaves the master list empty.
+     * Both lists are replaced together; a null argument leaves the master list empty. While a
+     * filter is active the visible list only receives the items that match the active constraint.
      */
     @Override public synchronized void swapItems(ArrayList<BASE_ITEM_TYPE> items) {
-        super.swapItems(items);
+        super.swapItems(filterByActiveConstraint(items));
         wholeList.clear();
         if (items != null) {
             wholeList.addAll(items);
